The reduced data-division structure records how long each field is, but never where it starts. Anyone who wants to address a field inside a raw record must add up the lengths again and get redefinitions and repeated groups right on their own. On request, the structure should give each field its starting position within its record and, for repeated data, the distance between occurrences at each level. Redefinitions must share the position of what they overlay. Where a copybook makes a value unknowable, leave it out rather than guess. Without the request, the output must stay as it is.

The size pass claims in its comment to determine the memory layout of the structured data, but it only delivers half of that. For every field without `redefines` it makes sure a `physical-field-length` exists and adds that length, times the occurs count, to the parent. The running total `parentSize` passes through every field's starting position within its parent on the way, yet nothing writes it down. A consumer that wants to cut a field out of a record has to redo the sum.

Redoing it outside is easy to get wrong. The consumer has to know that a redefinition takes no storage, that a repeated group counts several times, and that the length on a repeated field is for one occurrence. All of that knowledge already lives here, so here is where the positions belong.

Take a level 1 record with A of length 4, a group T that occurs 3 times and holds X of length 2 and Y of length 5, then Z of length 1, and ZR of length 1 which redefines Z. Today the size pass gives T a length of 7 and the record 4 + 21 + 1 = 26, and there it ends. With the new pass, A is at 0, T and X are at 4, Y is at 6, and Z and ZR are both at 25.

For the repeated part a single number is not enough. The position I record is that of the first occurrence, so I also need the distance from one occurrence to the next. T, X and Y each get a distance of 7, and the third Y is then at 6 + 2 * 7 = 20. With nested tables there is one distance per level: an outer group of 10 holding only an inner field of length 2 that occurs 5 times gives "10,2" on the inner field, outermost first.

That is the same order as the existing `array-list`, where an occurs of 10 around an occurs of 5 gives "10,5". I want the two lists to be readable side by side, so I move the joining loop out of `setOccurs` into `joinLevels` and use it for both. The loop itself is unchanged, so `array-list` keeps its text.

I considered writing the position directly in `walkAndCalculateFieldSize`, since the total is at hand there. It does not work, because that walk goes bottom up: a child's size is computed before its parent's position is known. Positions have to go top down, after all lengths are settled. So `walkAndCalculateOffsets` is a separate pass, called after the size pass in `structure`, and the comment on the pass order has to say that sizes are no longer the last step.

For redefinitions the tempting route is to look up the redefined field by name. I avoid it. `findDuplicateNames` runs earlier and probably changes some names, and I would have to rely on what the `redefines` attribute contains. COBOL requires a redefinition to follow the field it overlays, with at most other redefinitions of the same storage in between. The start of the last sibling that is not a redefinition is therefore the right answer, and the variable `begin` simply keeps it.

There is one trap in the lengths. The size pass stores a computed length only on fields that do not redefine anything, so a redefining group that itself occurs may have no `physical-field-length`. Read naively, its distance between occurrences would probably come out as 0. `getFieldSize` therefore falls back to summing the non-redefining children, with their occurs counts, when the attribute is absent. The size pass uses the same helper after it has stored the length, so both passes measure a field in one way.

Copybook fields need more care. Their content is defined elsewhere, so a field that carries `copybook` and no length gets whatever its own children add up to, possibly 0. Using that as a real length would give every later field a plausible but wrong position. I would rather give no position than a wrong one, so `isSizeKnown` reports false for such a field and for any group that contains one outside a redefinition.

The consequences follow from that. The copybook field itself still gets a position, and so does a redefinition of it, because their start is known. Siblings after it get none. Fields nested below it get none either, because the copied content may come before them. If a repeated group contains a copybook, its distance is unknown, and the list of distances is left out for that group and everything inside it, while the fields ahead of the copybook keep the position of their first occurrence.

Level 1 starts a new record, so the count goes back to 0 there, which also ends any unknown stretch from the previous record. Level 77 items are independent in COBOL and get the same treatment. A class whose top fields have some other level, as a copybook file may well have, is counted through from 0, so its positions are relative to the start of the copied text.

The new attributes are only written when `setCalculateOffsets(true)` has been called. `StructureReducedDataDivision` creates this class with the plain constructor and then calls `structure`, so it keeps getting a structure without them. Whatever reads that result may not expect unfamiliar attributes, which is why I do not switch this on for everybody. A setter also leaves the signature of `structure` alone, which an extra parameter would not.

Two limits should be stated. The positions assume that fields lie back to back, just as the size pass does, so filler bytes that a compiler inserts for synchronized items are not counted. A table whose length depends on another field counts with its recorded occurs number, so fields behind it are placed as for that number. Both are consistent with the recorded lengths, and changing them would mean changing the sizes too.

A test should pin down the record above, including Z and ZR at 25 and the distance 7 on Y, plus the nested case with "10,2". It should cover a redefining group that occurs and has no length of its own, and a copybook field in the middle of a record, where the field before it has a position, the one after it has none, and the next level 1 record starts at 0 again. One more case should run without the setter and check that neither `physical-offset` nor `array-strides` appears.

@@ -21,6 +21,11 @@
  * of Reduced DATA-DIVISION AST.
  */
 public class ReducedDataDivisionStructure extends AnalyzeLegacyStructureBase {
+	
+	/** Marks an offset or a stride that depends on the content of a copybook. */
+	private static final int	UNKNOWN = -1;
+	
+	private boolean	calculateOffsets = false;
 	
 	/**
 	 * Creates a new object 
@@ -31,10 +36,21 @@
 		super();
 	}
 	
+	/**
+	 * Requests the attributes physical-offset and array-strides for the fields.  They are not
+	 * written by default.
+	 * 
+	 * @param calculateOffsets boolean true to record where each field starts
+	 */
+	public void setCalculateOffsets(final boolean calculateOffsets) {
+		this.calculateOffsets = calculateOffsets;
+	}
+	
     /**
      * The pass order matters. Fields are nested by level, then occurs are inherited and imports
-     * added. Dimensions and usage follow, and sizes are computed last so that inherited physical
-     * lengths are counted. fileName is passed only to the duplicate-name check, and testParameters
+     * added. Dimensions and usage follow, and sizes are computed after them so that inherited
+     * physical lengths are counted. Offsets build on the sizes and come last, if requested.
+     * fileName is passed only to the duplicate-name check, and testParameters
      * is not used here.
      */
     public InputStream structure(final InputStream isSource, final String fileName, final boolean testParameters) throws ParserConfigurationException, SAXException, IOException {
@@ -81,6 +97,10 @@
         walkAndInheritDimensions(dom.getDocumentElement());
         walkAndInheritUsage(dom.getDocumentElement());
         walkAndCalculateFieldSize(dom.getDocumentElement());
+        
+        if (calculateOffsets)
+            for (final ASTElement elem : elems)
+                walkAndCalculateOffsets(elem, 0, new Stack<Integer>());
 		
 		return (dom.toInputStream());
 	}
@@ -113,7 +133,8 @@
     }
 
     /**
-     * This function determines the memory layout of the structured data.
+     * This function determines the physical size of the structured data.  The position of the
+     * fields is determined by walkAndCalculateOffsets.
      * 
      * @param parent Element
      * 
@@ -129,18 +150,95 @@
             final int    elemSize = walkAndCalculateFieldSize(elem);
             
             if (elem.testName(new String[] {"field"}) && !elem.hasAttribute("redefines")) {
-                if (elem.hasAttribute("physical-field-length"))
-                    parentSize += elem.getIntegerAttribute("physical-field-length") * getOccurs(elem);
-                else {
-                    // The computed group size is stored only where no physical length exists yet.
+                // The computed group size is stored only where no physical length exists yet.
+                if (!elem.hasAttribute("physical-field-length"))
                     elem.setAttribute("physical-field-length", elemSize);
-                    
-                    parentSize += elemSize * getOccurs(elem);
-                }
+                
+                parentSize += getFieldSize(elem) * getOccurs(elem);
             }
         }
         
         return (parentSize);
+    }
+
+    /**
+     * Records where each field starts within its record, counted from 0.  Inside repeated data
+     * this is the position of the first occurrence, and array-strides holds the distance between
+     * two occurrences for each level of array-list, in the same order.  Fields are taken to lie
+     * back to back.  A value that depends on the content of a copybook is left out.
+     * 
+     * @param parent  Element
+     * @param start   int offset of the first child, or UNKNOWN
+     * @param strides Stack of the distances we are currently inside
+     */
+    private void walkAndCalculateOffsets(final ASTElement parent, final int start, final Stack<Integer> strides) {
+        int next  = start;
+        int begin = start;
+        
+        for (final ASTElement elem : parent.getChildren(new String[] {"field"})) {
+            final int        level     = elem.getIntegerAttribute("level");
+            final boolean    sizeKnown = isSizeKnown(elem);
+            
+            // Records (level 1) and independent items (level 77) have storage of their own.
+            if (level == 1 || level == 77)
+                next = 0;
+            
+            // A redefinition keeps the begin of the field it overlays and uses no storage.
+            if (!elem.hasAttribute("redefines")) {
+                begin = next;
+                
+                if (!sizeKnown)
+                    next = UNKNOWN;
+                else if (begin != UNKNOWN)
+                    next = begin + getFieldSize(elem) * getOccurs(elem);
+            }
+            
+            if (begin != UNKNOWN)
+                elem.setAttribute("physical-offset", begin);
+            
+            if (elem.hasAttribute("occurs"))
+                strides.push(sizeKnown ? getFieldSize(elem) : UNKNOWN);
+            
+            if (!strides.isEmpty() && !strides.contains(UNKNOWN))
+                elem.setAttribute("array-strides", joinLevels(strides));
+            
+            // The copied content may come before the children of a copybook field.
+            walkAndCalculateOffsets(elem, elem.hasAttribute("copybook") ? UNKNOWN : begin, strides);
+            
+            if (elem.hasAttribute("occurs"))
+                strides.pop();
+        }
+    }
+
+    /**
+     * Checks that no copybook contributes to the size of the given field.
+     */
+    private boolean isSizeKnown(final ASTElement elem) {
+        if (elem.hasAttribute("copybook"))
+            return (false);
+        
+        for (final ASTElement child : elem.getChildren(new String[] {"field"}))
+            if (!child.hasAttribute("redefines") && !isSizeKnown(child))
+                return (false);
+        
+        return (true);
+    }
+
+    /**
+     * Gets the size of a single occurrence of the given field.  A redefining group may have no
+     * physical length of its own, so its children are added up.
+     */
+    private int getFieldSize(final ASTElement elem) {
+        if (elem.hasAttribute("physical-field-length"))
+            return (elem.getIntegerAttribute("physical-field-length"));
+        
+        int result = 0;
+        
+        for (final ASTElement child : elem.getChildren(new String[] {"field"}))
+            if (!child.hasAttribute("redefines"))
+                result += getFieldSize(child) * getOccurs(child);
+        
+        return (result);
     }
 
     /**
@@ -250,21 +348,26 @@
 			occurs.pop();
 	}
 	
+	private String joinLevels(final Stack<Integer> levels) {
+		final StringBuilder sb = new StringBuilder ();
+		
+		// Stack iteration goes from bottom to top, so the list runs from outermost to
+		// innermost.
+		for (final Integer value : levels) {
+			if (sb.length() != 0)
+				sb.append(",");
+			
+			sb.append(value);
+		}
+		
+		return (sb.toString());
+	}
+	
 	private void setOccurs(final ASTElement elem, final Stack<Integer> occurs) {
 	    if (occurs.size() != 0) {
-            final StringBuilder sb = new StringBuilder ();
-            
-			// Stack iteration goes from bottom to top, so the list runs from outermost to
-			// innermost. For example, an occurs of 10 containing an occurs of 5 gives "10,5" with
+			// For example, an occurs of 10 containing an occurs of 5 gives "10,5" with
 			// dimension 2.
-			for (final Integer occurance : occurs) {
-				if (sb.length() != 0)
-					sb.append(",");
-				
-				sb.append(occurance);
-			}
-				
-			elem.setAttribute("array-list", sb.toString());
+			elem.setAttribute("array-list", joinLevels(occurs));
 			elem.setAttribute("dimension", occurs. size());
 		}
 	}
